Play links of type url lose or damage their target when the Base64 in the url parameter contains an unescaped plus sign or uses the URL-safe alphabet. Such links should open the address that was encoded, because both forms are common in shared links.

For a play link of type url, `buildPlayerIntent` reads the value with `getQueryParameter("url")` and passes it to `Base64.decode` with `Base64.DEFAULT`. Two things go wrong on the way. `getQueryParameter` follows form encoding, so a bare `+` comes back as a space. And the default decoder knows only `+` and `/` for the last two symbols and skips any character outside its alphabet, so a space, `-` or `_` vanishes without an error of its own. Every symbol after it then shifts by six bits.

Take `http://hos/~a`, which encodes to `aHR0cDovL2hvcy9+YQ==`. With the plus unescaped, the decoder meets the padding one symbol too early and throws `IllegalArgumentException`, so the link is dropped as invalid. With the new lines the plus survives and the address decodes in full. The URL-safe form of `http://h/ab?t=1` is `aHR0cDovL2gvYWI_dD0x`. Today the `_` is skipped and the result is `http://h/ab` followed by control characters and a stray `L`, with no exception at all. Afterwards `_` is read as `/` and the query part is intact.

Passing `Base64.URL_SAFE` instead is not enough, because that flag swaps the alphabet and would break values that contain `+` or `/`. Mapping `-` and `_` to their standard counterparts accepts both. For the plus, turning spaces back into `+` after the read is tempting, but a value with an escaped space decodes today because the space is skipped, and it would stop working. So I escape `+` in the encoded query before reading the parameter, which leaves real spaces as they are. This affects only the copy used for this read, not the link itself.

A missing parameter still gives null, and badly padded text still reaches the existing catch. Tests should pin down both example links, the same values with `%2B` and `/`, a value containing `%20`, and a link without the url parameter.

@@ -96,11 +96,11 @@
     }
 
     private fun buildPlayerIntent(uri: Uri): Intent? {
-        // A play link of type url carries its target as Base64 in the url parameter, and the
-        // decoded text becomes the target. A missing or invalid value gives null, and the router
-        // finishes.
+        // A play link of type url carries its target as Base64 in the url parameter, in the
+        // standard or the URL-safe alphabet, and the decoded text becomes the target. A missing or
+        // invalid value gives null, and the router finishes.
         val targetUri = if (uri.host == "play" && uri.getQueryParameter("type") == "url") {
-            val encodedUrl = uri.getQueryParameter("url") ?: return null
+            val encodedUrl = getBase64Parameter(uri, "url") ?: return null
             val decoded = try {
                 Base64.decode(encodedUrl, Base64.DEFAULT)
             } catch (e: IllegalArgumentException) {
@@ -123,6 +123,19 @@
             .setClass(this, PlayerActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             .also { IPlayPlaybackQueryUtil.applyToIntent(it, query) }
+    }
+
+    /**
+     * Reads a Base64 query parameter in the standard alphabet. getQueryParameter turns a bare +
+     * into a space, and Base64.decode silently skips characters outside its alphabet, so + is
+     * escaped before reading and the URL-safe - and _ are mapped back to + and /.
+     */
+    private fun getBase64Parameter(uri: Uri, name: String): String? {
+        val escapedQuery = uri.encodedQuery?.replace("+", "%2B")
+        return uri.buildUpon().encodedQuery(escapedQuery).build()
+            .getQueryParameter(name)
+            ?.replace('-', '+')
+            ?.replace('_', '/')
     }
 
     private fun applyNoAnimation() {
